Loading the joined challenges does not always finish. If one rider document holds a goal, progress or timestamp field of an unexpected type, the caller of getJoinedChallenges waits forever and the error escapes as an uncaught exception. A cancelled caller also keeps waiting, and a cancelled read is recorded as a document error. Loading should always end with a list, an error the caller receives, or a cancellation. A challenge whose rider document has such a field should be recorded and treated as having no matching rider document, wherever challenges are loaded, without affecting the others.

The weakness sits in how getJoinedChallenges waits for its work. It suspends with suspendCoroutine and launches the reads in a new CoroutineScope on Dispatchers.Default, and the only thing that wakes the caller is continuation.resume(joinedChallenges) at the very end of that launched block. Nothing covers the case where the block ends any other way. If any step before the resume throws, the continuation is simply dropped.

There is a realistic step that throws. getJoinedChallenge copies the rider document with getDouble and getTimestamp, and both throw a RuntimeException when the field exists but has a different type. The elvis defaults only help when the field is absent, because that is when these calls return null. The two document reads are inside try blocks, but the copying is not.

Take three ongoing challenges where one rider document has goal stored as the string "20" and progress as 5.0. Today countedTrainingIds is assigned, then getDouble("goal") throws. The async block fails, awaitAll rethrows, the launched coroutine fails, and the resume is never reached. The caller stays suspended, and since the new scope has no exception handler, the exception goes to the uncaught exception handler, which by default ends the process on Android. The two healthy challenges are lost with the bad one.

Cancellation has the mirror problem. suspendCoroutine is not cancellable, and the new scope has no link to the caller's job. A caller that is cancelled while the documents are being fetched therefore keeps waiting until every read is done, and the reads go on for a result nobody wants.

The simplest sound way to wait is withContext(Dispatchers.Default). It keeps the reads on the same dispatcher, the async blocks become children of the caller's job, and the block's value is the return value. A failure is thrown to the caller, and a cancellation reaches the children. I considered keeping suspendCoroutine and adding a try block with resumeWithException, but that only repairs the failure half, and it rebuilds by hand what withContext already does.

Once cancellation can reach the reads, the catch blocks in getJoinedChallenge matter. They catch Exception, and CancellationException is an Exception. A cancelled cache read would be recorded as "Could not get rider document from Source.CACHE", then a server read would be requested, its await would throw at once, and a second error would be recorded. Then the function would carry on with a null snapshot. A coroutine that calls getJoinedChallenge directly already gets this behaviour today, as hasIncompleteChallenges probably does.

I put coroutineContext.ensureActive() first in both catch blocks instead of adding a catch for CancellationException that rethrows. The difference is small but real: await also reports a cancelled Task as a CancellationException, even when the calling coroutine is still active. In that case falling through to the server read, or to a null snapshot, is still the right answer. ensureActive throws only when our own coroutine is cancelled, so ordinary failures such as an uncached document still follow the cache, server, null sequence.

Structured waiting alone would turn the hang into an exception for the caller, but one bad document would still cost the caller the whole list. That is out of proportion, because ChallengeMatch already has a way to say that a challenge has no usable rider data: foundMatchingRiderDocument is false and the challenge keeps what its metadata constructor set. A document we cannot interpret fits that meaning, so I catch the failure for each challenge where the fields are copied.

The copying moves into a private function, copyRiderDocument, which returns whether it succeeded. It reads all five fields into local values before it assigns any of them. The order matters: if it assigned as it read, a wrong-typed completedAt would leave a Challenge with the document's goal but no progress, while foundMatchingRiderDocument would be false. Reading first means the challenge is either filled completely or left untouched. The defaults for missing fields stay as they are, so goal and progress still become 0.0 and the timestamps stay null.

With the new code, the example of three challenges gives a list of three matches in metadata order. The one whose goal is "20" has foundMatchingRiderDocument false, and the other two are filled from their documents as usual. One error is recorded with the challengeId and with the original exception as its cause, because that exception says which field was wrong. No suspension happens inside copyRiderDocument, so catching Exception there cannot swallow a cancellation.

There is a limit I leave alone. countedTrainingIds is cast with as? to a MutableMap of String to Double, and that cast checks only that the value is a map, not the types inside it. A value that is not a map still becomes an empty map, as before. A map with unexpected values passes this point, and judging its contents is a separate question from whether loading finishes.

The effect on callers needs a look. The progress manager, the navigation module and the developer settings all call getJoinedChallenges, and they still receive a List of ChallengeMatch. What is new for them is that an unexpected failure now arrives as an exception at the call, and that cancelling them ends the wait. I still have to check that none of them depends on the reads outliving a cancelled caller.

hasIncompleteChallenges changes slightly too. Today a wrong-typed field throws out of it; afterwards that challenge is judged by the completedAt its metadata constructor set, which is presumably null and so counts as incomplete. A document that fails both reads is already handled that way, so the two cases now agree. I state this in its comment, and I correct the comments on the other two functions, since "always returns a ChallengeMatch" does not hold for a cancelled coroutine.

Tests should pin down four things. A document with a string goal gives an untouched challenge with foundMatchingRiderDocument false, while its neighbours in the same list are filled. A document with a valid goal and a wrong-typed completedAt also leaves goal unassigned. Cancelling the caller during a pending cache read ends getJoinedChallenges with a CancellationException, with no recorded error and no server read. Finally, an uncached document in an active coroutine still records the cache error and is then read from the server.

@@ -21,14 +21,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class ChallengeStore private constructor() {
     /**
@@ -55,9 +54,10 @@
     }
 
     /**
-     * Always returns a ChallengeMatch. When no rider document could be read,
-     * foundMatchingRiderDocument is false and the challenge keeps only what its metadata
-     * constructor set.
+     * Returns a ChallengeMatch unless the calling coroutine is cancelled, in which case the
+     * cancellation is thrown. When no rider document could be read, or one of its fields has an
+     * unexpected type, foundMatchingRiderDocument is false and the challenge keeps only what its
+     * metadata constructor set.
      */
     suspend fun getJoinedChallenge(
         challengeMetadata: ChallengeMetadata,
@@ -71,13 +71,17 @@
 
         val challenge = Challenge(challengeMetadata)
 
-        // Any exception from the cache read, for example when the document is not cached, falls
-        // through to a server read; the snapshot is null only when both reads throw.
+        // A failed cache read, for example when the document is not cached, falls through to a
+        // server read; the snapshot is null only when both reads throw. If this coroutine has been
+        // cancelled, ensureActive throws instead, so the cancellation is neither recorded as a read
+        // error nor followed by another read.
         val riderDocSnapshot = try {
             Challenge.riderDocumentRef(challengeId, userId)
                 .get(Source.CACHE)
                 .await()
         } catch (ex: Exception) {
+            coroutineContext.ensureActive()
+
             CrashReporter.recordError(
                 Throwable("Could not get rider document from Source.CACHE in getJoinedOnGoingChallenges"),
                 mapOf("challengeId" to challengeId)
@@ -88,6 +92,8 @@
                     .get(Source.SERVER)
                     .await()
             } catch (ex: Exception) {
+                coroutineContext.ensureActive()
+
                 CrashReporter.recordError(
                     Throwable("Could not get rider document from Source.SERVER in getJoinedOnGoingChallenges"),
                     mapOf("challengeId" to challengeId)
@@ -101,23 +107,52 @@
             mapOf("place" to "getJoinedChallenge - 2")
         )
 
-        // Missing fields get defaults: goal and progress become 0.0, the timestamps stay null, and
-        // countedTrainingIds becomes an empty map when absent or not a map.
-        riderDocSnapshot?.also {
-            challenge.apply {
-                this.countedTrainingIds = it.get("countedTrainingIds") as? MutableMap<String, Double> ?: mutableMapOf()
-                this.goal = it.getDouble("goal") ?: 0.0
-                this.completedAt = it.getTimestamp("completedAt")
-                this.seenCelebrationScreenAt = it.getTimestamp("seenCelebrationScreenAt")
-
-                this.DEPRECATED_progress = it.getDouble("progress") ?: 0.0
-            }
-        }
+        val copiedRiderDocument = riderDocSnapshot != null &&
+            copyRiderDocument(riderDocSnapshot, challengeId, challenge)
 
         return ChallengeMatch(
-            foundMatchingRiderDocument = riderDocSnapshot != null,
+            foundMatchingRiderDocument = copiedRiderDocument,
             challenge
         )
+    }
+
+    /**
+     * Returns whether the rider document was copied onto the challenge. When a field has an
+     * unexpected type, the error is recorded and the challenge is left untouched.
+     */
+    private fun copyRiderDocument(
+        riderDoc: DocumentSnapshot,
+        challengeId: String,
+        challenge: Challenge
+    ): Boolean {
+        return try {
+            // getDouble and getTimestamp throw when a field has another type, so every field is
+            // read before the first one is assigned; a bad document never fills a challenge halfway.
+            //
+            // Missing fields get defaults: goal and progress become 0.0, the timestamps stay null,
+            // and countedTrainingIds becomes an empty map when absent or not a map.
+            val countedTrainingIds = riderDoc.get("countedTrainingIds") as? MutableMap<String, Double>
+                ?: mutableMapOf<String, Double>()
+            val goal = riderDoc.getDouble("goal") ?: 0.0
+            val completedAt = riderDoc.getTimestamp("completedAt")
+            val seenCelebrationScreenAt = riderDoc.getTimestamp("seenCelebrationScreenAt")
+            val progress = riderDoc.getDouble("progress") ?: 0.0
+
+            challenge.countedTrainingIds = countedTrainingIds
+            challenge.goal = goal
+            challenge.completedAt = completedAt
+            challenge.seenCelebrationScreenAt = seenCelebrationScreenAt
+            challenge.DEPRECATED_progress = progress
+
+            true
+        } catch (ex: Exception) {
+            CrashReporter.recordError(
+                Throwable("Could not read the rider document fields in getJoinedChallenge", ex),
+                mapOf("challengeId" to challengeId)
+            )
+
+            false
+        }
     }
 
     /**
@@ -193,7 +228,9 @@
 
     /**
      * Returns an empty list when no user is signed in. The results keep the metadata order because
-     * awaitAll returns results in the order of its deferreds.
+     * awaitAll returns results in the order of its deferreds. A challenge whose rider document
+     * could not be used is still in the list, with foundMatchingRiderDocument false. Any other
+     * failure is thrown to the caller, and cancelling the caller cancels the reads.
      */
     suspend fun getJoinedChallenges(
         option: ChallengeStatusFilter
@@ -219,37 +256,37 @@
             )
         )
 
-        // Suspends the caller until a coroutine on the Default dispatcher has fetched every
-        // challenge and resumed with the list.
-        return suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.Default).launch {
-                SegmentAnalyticsEvent.ChallengeProgressCodePathReached.trackEvent(
-                    mapOf("place" to "getJoinedChallenges - 4")
+        // Suspends the caller until every challenge has been fetched on the Default dispatcher. The
+        // reads are children of the calling coroutine, so the wait also ends when one of them fails
+        // or the caller is cancelled.
+        return withContext(Dispatchers.Default) {
+            SegmentAnalyticsEvent.ChallengeProgressCodePathReached.trackEvent(
+                mapOf("place" to "getJoinedChallenges - 4")
+            )
+
+            // Each challenge's rider document is fetched in its own async block, so the reads run
+            // concurrently.
+            val joinedChallenges = joinedChallengeMetadata.map {
+                async {
+                    getJoinedChallenge(it, userId)
+                }
+            }.awaitAll()
+
+            SegmentAnalyticsEvent.ChallengeProgressCodePathReached.trackEvent(
+                mapOf(
+                    "place" to "getJoinedChallenges - 5"
                 )
-
-                // Each challenge's rider document is fetched in its own async block, so the reads
-                // run concurrently.
-                val joinedChallenges = joinedChallengeMetadata.map {
-                    async {
-                        getJoinedChallenge(it, userId)
-                    }
-                }.awaitAll()
-
-                SegmentAnalyticsEvent.ChallengeProgressCodePathReached.trackEvent(
-                    mapOf(
-                        "place" to "getJoinedChallenges - 5"
-                    )
-                )
-
-                continuation.resume(joinedChallenges)
-            }
+            )
+
+            joinedChallenges
         }
     }
 
     /**
      * True when any ongoing challenge has no completedAt; false when there are no ongoing
      * challenges. Each challenge's metadata is looked up again by id, and the challenges are
-     * fetched one after another.
+     * fetched one after another. A challenge whose rider document could not be used is judged by the
+     * completedAt that its metadata constructor set.
      */
     suspend fun hasIncompleteChallenges(
         userId: String
